A post's access tip arrives from the server as a string, and the detail screen turns it into a number with Float.valueOf. A post without the key, or with a blank or non-numeric value, crashes that screen. The bean should offer the tip as a number, with 0 when it cannot be read.

The bean keeps access_tip exactly as Gson reads it: a String that is null when the key is absent. getAccessTip hands that raw string back. The detail activity uses it as a number, calling Float.valueOf(headData.getAccessTip()) to get how many gifts are needed. That call throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. Posts that are not locked behind a tip probably omit the field or send it empty, so this is a real risk whenever the detail header shows such a post.

I want the parsing to live next to the data it interprets, as a getter that returns a float. The other option is a guard at each call site. That repeats the same try/catch wherever the tip is read, and the next caller will probably forget it. I keep getAccessTip and setAccessTip exactly as they are, because the activity still reads the raw text. The new accessor only reads. It adds no field, so writeToParcel, the Parcel constructor and the Gson mapping all stay untouched, and the parcel layout does not move.

The edge cases are a null string, an empty or whitespace-only string, and text that Float.parseFloat rejects. Each of these gives 0f, the same value the int fields take when their key is missing, so callers can treat "no tip" and "zero tip" alike. Surrounding spaces are trimmed before parsing. Values such as "NaN" still parse as Java allows, and I leave that alone. A unit test should cover null, "", "  ", "x", "12.5" and " 3 ".

For example, with accessTip "5" the current Float.valueOf call gives 5.0, and the new getter gives 5.0 too. With accessTip null the current call throws NullPointerException, and the getter returns 0.0. With "abc" the current call throws NumberFormatException, and the getter again returns 0.0. I also document the field itself, so that nobody parses it by hand again.

@@ -82,6 +82,10 @@
     private ArrayList<String> image;
     private ArrayList<String> tag;
     private String wallpaper;
+    /**
+     * Sent as text although it holds a number, and null when the key is missing; use
+     * getAccessTipValue to read it as a number.
+     */
     @SerializedName("access_tip")
     private String accessTip;
     @SerializedName("follow_content")
@@ -159,6 +163,25 @@
 
     public void setAccessTip(String accessTip) {
         this.accessTip = accessTip;
+    }
+
+    /**
+     * Parses accessTip as a number, returning 0 when it is null, blank or not numeric, so callers
+     * need no guard against a null string or NumberFormatException.
+     */
+    public float getAccessTipValue() {
+        if (accessTip == null) {
+            return 0f;
+        }
+        String trimmed = accessTip.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getFollowContent() {
